When one of the dialogs list tests fails, the report rarely says what was on screen. Waits on the rows give only a short label such as "read again", although several conditions sit behind it, and a row that ignores a tap or a pull that starts no refresh fails with no text at all. We want these failures to tell what the list held, which rows were unread, what the chats tab badge showed, and why the pull may not have taken. What the tests check must stay the same. This matters because timing failures are hard to reproduce.

The waits on the dialogs list hand waitUntil a fixed label and a condition. The label is a plain string built before the wait begins, so it can name the goal but not the state in which the wait ended. For "two rows" the condition is rows.childCount == 2, and a failure leaves me guessing whether the list was empty, held one chat, or had also given Cleo a row.

The wait called "the unread row and badge" is the worst case. It joins three facts: the first two texts of the top row, the alarmBadge in that row, and the number on the navigation_chats badge. Any one of them being false gives the same label. "read again" has the same trouble, joining a row count, a badge in the first row and the visibility of the tab badge.

I could split each of these into separate waits with narrower labels. That changes what is checked: today all parts must hold in the same evaluation, whereas consecutive waits would accept a badge that is right only after the row has gone wrong again. I keep every condition as it stands and improve only what is said when it does not come true.

Putting the state into the existing label does not work either. An argument such as a row count inside the string is computed before waitUntil starts, so it would describe the first moment rather than the last. The description has to be a function called after the wait has failed. I therefore want a small wrapper, waitSeeing, that takes the label, a function for the state and the condition, and calls waitUntil with the same label.

The wrapper catches Throwable and throws an AssertionError with the original as its cause. I choose the wide type on purpose. A timeout probably arrives as some kind of assertion failure, but the condition can also break by itself: rows.getChildAt(0) gives null when the list has no children, and the following calls then fail. An emptied list is exactly what the message should show, and the cause keeps the first stack trace. A failure that was another exception type now appears as an assertion failure, which is acceptable in a test.

For the rows, the description should give whether the list is shown, the adapter's item count, the number of children laid out, and the texts of each child. The item count and the child count answer different questions: two items with one child points at layout, one item with one child points at the data. Each row also says read or unread from its alarmBadge. The same description serves recyclerViewDialogsUsersPhoto, whose rows probably lack that view, so I look it up as nullable and leave the mark out when it is absent.

Take "two rows" with only Bea's chat loaded and laid out. Under the present lines childCount is 1, the condition stays false, and all the test itself contributes is "two rows". Under the new lines the message reads "waited for two rows, but saw a shown list with 1 items, 1 laid out:", followed by that row's visible texts, Bea and Coffee? among them, and its read or unread mark. It is then plain that Ana's chat is the missing one.

The tab badge needs its own short description, because the two waits ask different things of it. One wants number equal to 1, the other wants isVisible to be false. With no badge at all, the second comparison is null == false, which is false, so the wait fails even though nothing is displayed. Saying "no badge on the chats tab" separately from a hidden or visible badge makes that case recognisable instead of baffling.

Near these waits there are bare assertions with the same weakness. The check that Bea's row stays read, and the taps on rows through performClick, report no text when they fail. In the row of new pairs this is worse, since both the wait and the tap run once per index and nothing tells which pass broke. I add the index to both and include the rows, while the asserted expressions remain as they are. Cleo's wait looks up its list on every evaluation; taking it once from the same dialogs view lets the condition and the description refer to the same list.

The pull has two silent spots of its own. After the gesture, assertTrue(layout.isRefreshing) says only that something was false. A SwipeRefreshLayout ignores a drag when it is disabled or when its child can still scroll up, and a layout without a size is suspect as well. The message should carry those values. If the list were scrolled down a little, the present line gives an empty assertion failure, while the new one includes "can scroll up: true" and points straight at the reason.

The second spot is the search for the spinner by its class name, CircleImageView. single throws a generic complaint about a collection when there is no match or more than one, without naming what was there. If a library update renamed the class, a reader would have to debug to learn it. With singleOrNull and an explicit failure, exactly one match is still required, and the message lists the simple names of the children actually found. The remaining waits in the pull each test one obvious property, so their labels already say enough.

No new test is needed, since these helpers matter only when an existing one fails, and the passing path evaluates the same conditions under the same labels, apart from the index added to one. What is worth checking by hand is a deliberately wrong expectation, for instance three rows instead of two, to see that the message shows the final state and that the original failure is kept as the cause. The descriptions only read views, so they cannot disturb a later step. No import is needed either, because View, RecyclerView and BottomNavigationView are already in use here.

@@ -50,16 +50,15 @@
             waitShown(dialogs, R.id.layoutDialogsHasMessages)
             val rows = dialogs.findViewById<RecyclerView>(R.id.recyclerViewDialogs)
             // Two rows: Bea's (30 s old) above Ana's (60 s old). Cleo has no row.
-            waitUntil("two rows") { rows.childCount == 2 }
+            waitSeeing("two rows", { rowsSeen(rows) }) { rows.childCount == 2 }
             assertEquals(listOf("Bea", "Coffee?"), visibleTexts(rows.getChildAt(0)).take(2))
             // Ana's row shows the chat's newest message, my own "Hello Ana", not her earlier one.
             assertEquals(listOf("Ana", "Hello Ana"), visibleTexts(rows.getChildAt(1)).take(2))
             assertTrue("2 chats" in visibleTexts(dialogs))
             // Cleo, paired but not written to yet, is in the row of new pairs above the list.
             // (her profile may land in Room after the pairs, so the row fills a moment later)
-            waitUntil("Cleo in the new pairs") {
-                dialogs.findViewById<RecyclerView>(R.id.recyclerViewDialogsUsersPhoto).adapter!!.itemCount == 1
-            }
+            val newPairs = dialogs.findViewById<RecyclerView>(R.id.recyclerViewDialogsUsersPhoto)
+            waitSeeing("Cleo in the new pairs", { rowsSeen(newPairs) }) { newPairs.adapter!!.itemCount == 1 }
             assertFalse(dialogs.findViewById<View>(R.id.imageNoPairsUsers).isShown)
 
             // Ana's new message, brought by a pull, marks her chat unread until it is opened.
@@ -68,19 +67,22 @@
             // badge and sets the tab badge to 1.
             pullToRefresh(dialogs.findViewById(R.id.swipeRefreshLayoutDialogsLoader))
             val nav = activity.findViewById<BottomNavigationView>(R.id.bottomNavView)
-            waitUntil("the unread row and badge") {
+            waitSeeing("the unread row and badge", { "${rowsSeen(rows)}; ${chatsBadgeSeen(nav)}" }) {
                 visibleTexts(rows.getChildAt(0)).take(2) == listOf("Ana", "Are you free tonight?") &&
                     rows.getChildAt(0).findViewById<View>(R.id.alarmBadge).isShown && nav.getBadge(R.id.navigation_chats)?.number == 1
             }
             // Bea's row stays read.
-            assertFalse(rows.getChildAt(1).findViewById<View>(R.id.alarmBadge).isShown)
-            assertTrue(rows.getChildAt(0).performClick())
+            assertFalse(
+                "Bea's row must stay read, but saw ${rowsSeen(rows)}",
+                rows.getChildAt(1).findViewById<View>(R.id.alarmBadge).isShown
+            )
+            assertTrue("Ana's row ignored the tap", rows.getChildAt(0).performClick())
             activity.assertChatWith("Ana")
             activity.back()
             // Back on the list, the view is fetched anew; it must show both rows read and the tab
             // badge hidden.
             val read = activity.shown<DialogsFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerViewDialogs)
-            waitUntil("read again") {
+            waitSeeing("read again", { "${rowsSeen(read)}; ${chatsBadgeSeen(nav)}" }) {
                 read.childCount == 2 && !read.getChildAt(0).findViewById<View>(R.id.alarmBadge).isShown &&
                     nav.getBadge(R.id.navigation_chats)?.isVisible == false
             }
@@ -129,8 +131,10 @@
                 // Each pass goes back first, so the row is taken from the new list view, and three
                 // children are awaited before the tap.
                 val row = activity.shown<DialogsFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerViewDialogsUsersPhoto)
-                waitUntil("the three new pairs in the row") { row.isShown && row.childCount == 3 }
-                assertTrue(row.getChildAt(index).performClick())
+                waitSeeing("the three new pairs in the row, before the tap at index $index", { rowsSeen(row) }) {
+                    row.isShown && row.childCount == 3
+                }
+                assertTrue("the pair at index $index ignored the tap: ${rowsSeen(row)}", row.getChildAt(index).performClick())
                 // Records the name that the chat's toolbar shows.
                 activity.shown<ChatsFragment>().requireView().findViewById<TextView>(R.id.toolbar_username).text.toString()
             }
@@ -151,14 +155,56 @@
         (1..20).forEach { touch(MotionEvent.ACTION_MOVE, 10f + it * 40f) }
         touch(MotionEvent.ACTION_UP, 810f)
         // Releasing after that pull must leave the layout in the refreshing state.
-        assertTrue(layout.isRefreshing)
+        // The message names what makes the layout ignore a drag.
+        assertTrue(
+            "the pull started no refresh; size: ${layout.width}x${layout.height}, enabled: ${layout.isEnabled}, " +
+                "can scroll up: ${layout.canChildScrollUp()}",
+            layout.isRefreshing
+        )
         // The spinner's settle animation ends in View.onAnimationEnd, which starts the refresh; Robolectric
         // runs view animations without that call, so the test makes it once the animation is over.
-        val spinner = (0 until layout.childCount).map { layout.getChildAt(it) }.single { it.javaClass.simpleName == "CircleImageView" }
+        val children = (0 until layout.childCount).map { layout.getChildAt(it) }
+        val spinner = children.singleOrNull { it.javaClass.simpleName == "CircleImageView" }
+            ?: throw AssertionError("expected one CircleImageView as the spinner, found ${children.map { it.javaClass.simpleName }}")
         waitUntil("the spinner settled", clockStepMs = 50) { spinner.animation == null }
         // Called once, after the animation has cleared, so the refresh is started only once.
         spinner.javaClass.getMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
         // The refresh is over when the layout stops refreshing.
         waitUntil("the refresh") { !layout.isRefreshing }
     }
+
+    /**
+     * Waits as waitUntil does and, when that fails, also tells what was on the screen. [seen] is
+     * called only then, so it describes the end of the wait and not its start.
+     */
+    private fun waitSeeing(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // A timeout or a row missing inside the condition: either way the first failure is kept.
+            throw AssertionError("waited for $what, but saw ${seen()}", e)
+        }
+    }
+
+    /** The rows laid out in [list] with their texts and unread marks, for a failure message. */
+    private fun rowsSeen(list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+            // A row without the badge view gets no mark.
+            val mark = when (row.findViewById<View?>(R.id.alarmBadge)?.isShown) {
+                true -> " unread"
+                false -> " read"
+                null -> ""
+            }
+            "${visibleTexts(row)}$mark"
+        }
+        val state = if (list.isShown) "shown" else "hidden"
+        return "a $state list with ${list.adapter?.itemCount} items, ${rows.size} laid out: $rows"
+    }
+
+    /** The badge on the chats tab of [nav], for a failure message. */
+    private fun chatsBadgeSeen(nav: BottomNavigationView): String {
+        val badge = nav.getBadge(R.id.navigation_chats) ?: return "no badge on the chats tab"
+        val state = if (badge.isVisible) "visible" else "hidden"
+        return "a $state badge on the chats tab with number ${badge.number}"
+    }
 }
